The FAQ, privacy and catering entries on the account screen open whatever link the base country's configuration holds, even when that value cannot be opened. A blank link, or one without a scheme, still sends a view intent that nothing can sensibly handle, and the click is still tracked. A link with stray surrounding whitespace fails for no good reason.

Tapping an entry whose link is blank or has no scheme should send no intent and record no click event, but leave a log line saying which link was unusable. Surrounding whitespace should be tolerated. Working links must behave as they do today.

The three branches for tv_faq, tv_privacy and tv_try_catering all have the same shape. Each one tracks its click event, reads a URL from baseCountryConfig.links, and hands that string to openUrl. openUrl then calls Uri.parse, wraps the result in an ACTION_VIEW intent and sends it through intentEvent. Nothing between the configuration and the intent asks whether the string is something a handler can open.

The cause is that Uri.parse does not validate. It accepts an empty string, and it accepts a relative path, returning in both cases a Uri whose scheme is null. The code therefore gets no exception and no null at the point where the value is wrong. The failure moves on to whoever receives the intent, where it probably ends as an unresolved activity. The links come from a per-country configuration, so one country can carry a bad value while the others work.

The check belongs in openUrl, because all three links pass through it and the rule is the same for each. I trim the string, parse it, and treat a null or empty scheme as unusable. Testing the scheme covers the blank case as well, so I don't need a separate isBlank test. I deliberately do not insist on https or on a host, because openUrl places no such limit today and a configured link with another scheme should keep working.

Tracking has to move with the check. At present each branch calls analyticsManager.track before openUrl runs, so a rejected link would still count as a visit to a page that never opens. I could have openUrl return a Boolean and track afterwards, but that would put the event after the intent, whereas today the event comes first. Passing the tracking call into openUrl as a lambda keeps that order: the link is checked, the click is tracked, and then the intent is sent. It also saves each branch from repeating the condition.

Take an empty faqUrl. Under the present lines, FaqClickEvent is tracked and an ACTION_VIEW intent carrying an empty Uri goes out through intentEvent. Under the new lines, the scheme is null, so openUrl logs "Account link not opened. Link: faq. Value: ''" and returns, with no event and no intent. A relative value such as "help/faq" goes the same way, and its text appears between the quotes in the log. Now take an https link with one leading space. Today the parsed scheme is " https", space included, which no browser is likely to match. After trimming, the scheme is "https", so the click is tracked and the intent carries the clean link.

I considered two more forgiving answers. Prepending a scheme to a value that lacks one would turn "help/faq" into a link whose host is "help", which is worse than doing nothing. Showing a dialog would tell the user more, but it needs wording that has to be written and translated, and that is a separate decision. The log line at least makes a bad configuration value traceable, and it names the link because the raw value alone may be blank.

The check has a limit. The scheme is whatever precedes the first colon, so a value like a bare host followed by a port would count as having a scheme and would still be sent, just as it is now. I accept that, since catching it would need a list of permitted schemes. openUrl is private and the three branches are updated together with its new parameters, so AccountFragment, which only holds the view model, compiles as before.

Tests should click each of the three views with a well-formed link and pin that one event is tracked before one intent is emitted with the same link. They should then repeat the click with "", "   " and "help/faq", expecting neither an event nor an intent. One more case should pin that a link padded with whitespace is emitted trimmed. These tests need a working android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -226,10 +226,22 @@
 
     /**
      * Wraps the URL in an ACTION_VIEW intent and sends it through intentEvent, so the UI layer
-     * resolves the handler; for example tv_faq passes baseCountryConfig.links.faqUrl.
-     */
-    private fun openUrl(url: String) {
-        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+     * resolves the handler; for example tv_faq passes baseCountryConfig.links.faqUrl. A URL that
+     * is blank or has no scheme cannot be resolved, so it is only logged under linkName: no intent
+     * is sent and trackClick is not called.
+     */
+    private fun openUrl(url: String, linkName: String, trackClick: () -> Unit) {
+        // Whitespace around a configured link would otherwise become part of its scheme or path.
+        val uri = Uri.parse(url.trim())
+        // Uri.parse accepts any string, so a blank or relative link only shows up here, as a
+        // missing scheme.
+        if (uri.scheme.isNullOrEmpty()) {
+            AppLogger.log("Account link not opened. Link: $linkName. Value: '$url'")
+            return
+        }
+        // The click is tracked before the intent is sent, and only for a link that is opened.
+        trackClick()
+        val intent = Intent("android.intent.action.VIEW", uri)
         intentEvent.i(intent)
     }
 
@@ -490,15 +502,19 @@
                     navController.navigate(sb(R.id.action_to_ketch))
                 }
                 R.id.tv_faq -> {
-                    analyticsManager.track(FaqClickEvent)
-                    openUrl((state.current() as AccountState).baseCountryConfig.links.faqUrl)
+                    val faqUrl = (state.current() as AccountState).baseCountryConfig.links.faqUrl
+                    openUrl(faqUrl, "faq") {
+                        analyticsManager.track(FaqClickEvent)
+                    }
                 }
                 R.id.tv_forget_to_scan -> {
                     navController.navigate(sb(R.id.action_to_points_request))
                 }
                 R.id.tv_privacy -> {
-                    analyticsManager.track(PrivacyClickEvent)
-                    openUrl((state.current() as AccountState).baseCountryConfig.links.privacyUrl)
+                    val privacyUrl = (state.current() as AccountState).baseCountryConfig.links.privacyUrl
+                    openUrl(privacyUrl, "privacy") {
+                        analyticsManager.track(PrivacyClickEvent)
+                    }
                 }
                 R.id.tv_rate_app -> {
                     analyticsManager.track(RateAppClickEvent)
@@ -507,8 +523,10 @@
                     intentEvent.i(Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.bellavia.ordering")))
                 }
                 R.id.tv_try_catering -> {
-                    analyticsManager.track(TryCateringClickEvent)
-                    openUrl((state.current() as AccountState).baseCountryConfig.links.cateringUrl)
+                    val cateringUrl = (state.current() as AccountState).baseCountryConfig.links.cateringUrl
+                    openUrl(cateringUrl, "catering") {
+                        analyticsManager.track(TryCateringClickEvent)
+                    }
                 }
                 R.id.tv_view_fav_offer -> {
                     // Both favoriteOffer and its offerId must be non-null; if either is missing
